The clippings grid always shows a directory's entries in the order the directory hands them over. Kiosk screens that want the clippings sorted, for example by name or by date, have to sort the list themselves and hand the whole list back again. Any later change of order means rereading the directory. Callers should be able to give the grid an ordering, change it, or drop it to get the directory's order back, without supplying the list again. Removing the selected entries must keep working on the positions the user actually sees.

Today `updateData` copies the list it is given into `_files` and notifies. That one list is both the data and the display order, so the grid shows exactly the directory's order. There is nothing else to configure. The class comment says this outright: entries appear "in the directory's order". The only way to get any other order is to sort before calling `updateData`. Going back to the directory's order later then needs the original list again, which the adapter has already replaced.

I want the adapter to accept an optional ordering from its caller. The ordering should be applied whenever data arrives and whenever the ordering changes. Setting it to null should return the entries to the order the directory gave. For that last part the adapter has to remember the directory order separately from the displayed order. Sorting `_files` in place would lose the original sequence for good.

So I keep two lists. `_directoryFiles` holds the copy of what `updateData` received, in the directory's order. `_files` stays the displayed list. Every existing method already reads `_files`: `getCount`, `getItem` and `getView`. Those methods therefore need no change, and positions keep meaning "position in the grid". A small protected `applyOrder` rebuilds `_files` from `_directoryFiles` and sorts it when a comparator is set. Both `updateData` and the new `setComparator` call it and then notify.

I use `Collections.sort` because `Collections` is already imported and the sort is stable. Entries the comparator treats as equal therefore keep their directory order. That makes the display predictable for comparators that only look at one field.

The comparator type is `Comparator<? super ClippingFile>`, so a comparator written for a supertype also works. I do not try to sort inside the adapter by any property of `ClippingFile`. I would be guessing at its accessors. The caller knows what "by name" or "by date" means for its files, so the choice stays with the caller. A fixed set of built-in sort modes would tie the adapter to fields it should not know about.

`removeRange` is the method that needs the most care. The grid layout builds its position lists from the grid's checked positions and then calls `removeRange`. Those positions refer to the displayed order, so removal has to stay keyed on `_files`. That part stays as it is. The reverse-sorted walk, the bounds check and the returned list in ascending position order do not change. The new part is that each removed entry must also leave `_directoryFiles`. Otherwise it would come back the next time the order is applied, for example when the caller clears the comparator.

I remove entries from `_directoryFiles` by identity, using a helper that drops the first element that is the same instance. I avoid `List.remove(Object)` because I cannot rely on `ClippingFile` overriding `equals`. Identity is the exact relation anyway, since `_files` was built from the same instances. If one instance appears twice, removing either copy leaves the same entries, though not always in the same sequence. The helper stops after the first match, so a range holding that instance twice removes both copies, one per returned entry.

The `notify` flag of `removeRange` still decides alone whether `notifyDataSetChanged` runs. The extra bookkeeping only touches the protected lists. The grid layout calls `removeRange(…, false)` and presumably refreshes later, so that path behaves as before.

Here is an example with directory entries c, a, b (named for their titles) and a comparator by title. Today `updateData` shows c, a, b, and `removeRange([0], true)` removes c, leaving a, b. With the new lines and the comparator set, `_files` becomes a, b, c. `removeRange([0], true)` then removes a from `_files` and from `_directoryFiles` and returns [a]. The grid shows b, c. A later `setComparator(null)` rebuilds from `_directoryFiles`, which is now c, b, so the grid shows c, b and a does not come back.

The second example is the plain case. A caller that never sets a comparator gets `_files` as an unsorted copy of `_directoryFiles`. That is exactly the list `updateData` produced before. `getCount`, `removeRange` results and `getView` behave the same for every caller in the program: `ClippingGridLayout` calls `updateData`, `removeRange`, `setWidth`, `setHeight` and `getCount`, and never sets an ordering.

`setComparator` always notifies, like `setWidth` and `setHeight`, since a change of order always needs a redraw. I also add `getComparator`, so a screen that offers a sort toggle can read back what is set. A comparator set before any data arrives is simply remembered. The next `updateData` applies it. Sorting an empty list is harmless.

The comment on `updateData` said positions match "the list as it is now". That is no longer true once an ordering is active, so I reword it to say positions follow the configured order. I also reword the class comment so it no longer promises directory order unconditionally. `getItemId` still returns the position. That matches the existing behaviour, and stable ids are a separate question.

A test should check several things. Without a comparator the displayed order equals the input. With a comparator the order is sorted and ties keep input order. `removeRange` in sorted mode removes the displayed entries and returns them in ascending position order. After clearing the comparator, removed entries stay gone and the rest return to directory order. Out-of-range positions are still ignored in both lists.

@@ -8,11 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Grid adapter over the entries of one clipping directory, in the directory's order, each shown by
- * a ClippingFileItem of the configured size.
+ * Grid adapter over the entries of one clipping directory, each shown by a ClippingFileItem of the
+ * configured size. Entries appear in the directory's order unless a comparator is set, in which
+ * case they appear sorted by it (entries it treats as equal keep the directory's order).
  */
 public class ClippingAdapter extends BaseAdapter
 {
@@ -25,7 +27,11 @@
     }
 
     protected Context _context;
+    /** Entries in the order the directory gave them, kept so the ordering can be changed or dropped. */
+    protected List<ClippingFile> _directoryFiles = new ArrayList<ClippingFile>();
+    /** Entries as shown, i.e. _directoryFiles in the order of _comparator. */
     protected List<ClippingFile> _files = new ArrayList<ClippingFile>();
+    protected Comparator<? super ClippingFile> _comparator;
     protected int _width;
     protected int _height;
     protected OnInitClippingItemListener _onInitClippingItemListener;
@@ -38,11 +44,13 @@
     }
 
     /**
-     * Shows a copy of files, so positions match the list as it is now.
+     * Shows a copy of files, in the order of the comparator if one is set, so positions match the
+     * list as it is now arranged in the grid.
      */
     public void updateData(List<ClippingFile> files)
     {
-        _files = new ArrayList<ClippingFile>(files);
+        _directoryFiles = new ArrayList<ClippingFile>(files);
+        applyOrder();
         notifyDataSetChanged();
     }
 
@@ -63,6 +71,10 @@
                 removed.add(0, _files.remove(position));
             }
         }
+        for (ClippingFile file : removed)
+        {
+            removeFromDirectoryOrder(file);
+        }
         if (notify)
         {
             notifyDataSetChanged();
@@ -73,6 +85,21 @@
     public void setOnInitClippingItemListener(OnInitClippingItemListener listener)
     {
         _onInitClippingItemListener = listener;
+    }
+
+    /**
+     * Orders the shown entries by comparator, or by the directory's order when it is null.
+     */
+    public void setComparator(Comparator<? super ClippingFile> comparator)
+    {
+        _comparator = comparator;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    public Comparator<? super ClippingFile> getComparator()
+    {
+        return _comparator;
     }
 
     public void setWidth(int width)
@@ -125,4 +152,31 @@
         item.updateModel(_files.get(position));
         return item;
     }
+
+    /**
+     * Rebuilds the shown entries from the directory's order, sorted by the comparator if one is set.
+     */
+    protected void applyOrder()
+    {
+        _files = new ArrayList<ClippingFile>(_directoryFiles);
+        if (_comparator != null)
+        {
+            Collections.sort(_files, _comparator);
+        }
+    }
+
+    /**
+     * Drops this very entry from the directory's order, so it does not come back on the next reorder.
+     */
+    protected void removeFromDirectoryOrder(ClippingFile file)
+    {
+        for (int i = 0; i < _directoryFiles.size(); i++)
+        {
+            if (_directoryFiles.get(i) == file)
+            {
+                _directoryFiles.remove(i);
+                return;
+            }
+        }
+    }
 }
